In the comment action popup, users can report comments they wrote themselves, which makes no sense. Offer report only for comments written by someone else. Keep offering delete to the comment's author and to the dynamic's owner, and draw the divider only when both actions are on offer.

A delete must also apply to the comment that was on screen when the user tapped delete, even if the popup is given another comment before the user confirms. Tapping an action before any comment has been set should do nothing, instead of opening a confirmation that leads nowhere.

The popup has two actions, report and delete, and a divider. Today updateActionVisibility decides only about delete: it computes isOwner from isCommentOwner() || isDynamicOwner() and sets the divider and the delete button together to VISIBLE or GONE. Nothing in that method touches the report button, and the header comment says outright that its visibility never changes. The result is that somebody who opens the popup on their own comment is still offered report.

The cause is that a single boolean stands for two different relationships. For delete it does not matter whether the current user wrote the comment or owns the dynamic, so joining the two checks is right there. For report only authorship matters: the owner of a dynamic has every reason to report a stranger's comment under it, while an author has no reason to report their own words. Once both facts are folded into isOwner, the method can no longer tell these cases apart.

Take my uid 5, comment uid 5 and owner uid 9. Under the present lines isOwner is true, so the divider and delete become VISIBLE, and report stays as it was, with the divider between them. Under the new lines the comment is mine, so only DELETE is in the available set. Report becomes GONE, delete VISIBLE, and the divider GONE because the set has one element.

The example in the existing comment, with my uid 5, comment uid 7 and owner uid 5, must keep its outcome. The current user did not write the comment, so REPORT is available, and they own the dynamic, so DELETE is available too. The set has two elements and the divider is shown. With my uid 5, comment uid 7 and owner uid 9, only REPORT remains, and delete and the divider are GONE, as they are today.

I want the rules for what is offered in one function that returns a set, and the views drawn from that set. The smaller alternative is another if/else that hides report when isCommentOwner() is true. That leaves the divider as a third condition which has to be kept in step with the other two by hand. Deriving the divider from the number of available actions states what it is for: it separates two buttons, so it is pointless next to a single one.

A small private enum that pairs each action with its view id supports this. The listener binding, the visibility pass and the click dispatch all need the same association between action and button, and today each one repeats the ids separately. With the enum, the visibility pass goes over every action and shows it or hides it. The enum stays private, because a caller has no need to know about it.

Visibility has to be written in both directions. Hiding report for an own comment without ever showing it again would break a popup that is reused: the next comment, by another user, would be missing the button. Since every call of updateActionVisibility sets each button explicitly, no state carries over from the previous comment. This matters because DynamicDetailActivity keeps the popup in a nullable property and passes the comment and then the owner uid to it, so one instance probably serves many comments.

The popup can never end up with no buttons. If the current user is not the author, REPORT is in the set. If they are the author, DELETE is in the set regardless of who owns the dynamic. These two cases cover everything, so I do not need special handling for an empty popup.

The second weakness is in when the comment is read. The delete branch calls showDeleteConfirm() without saying which comment is meant, and onConfirm later calls deleteComment(), which only then reads mComment. The property can change between the tap and the confirmation. If the popup holds comment 11 when delete is tapped and setData supplies comment 12 before the user confirms, the present lines pass 12 to onDeleteComment. The new lines pass 11, because the comment is read once in onClick and handed to the dialog.

I prefer passing the comment as a parameter to copying mComment into another property such as a pending deletion. A second property would again be mutable state shared by successive dialogs, and it would need clearing when a dialog is cancelled. A parameter captured by the OnConfirmListener object belongs to exactly one dialog and disappears with it. For the same reason reportComment takes the comment as an argument, although it runs immediately and is not exposed to the delay.

Reading the comment at the top of onClick also settles the case where none has been set. Currently a tap on delete with a null mComment still opens the confirmation and dismisses the popup, and only after confirming does deleteComment() return without calling the listener. The comment on the property claims that both actions return without doing anything, which is not quite true for delete. With the check in onClick, both taps return early, no dialog appears and the popup stays open, so I reword that comment to match.

Both branches finish by closing the popup, so dismiss() can sit once after the when, and reportComment no longer needs its own call. The order is kept: the confirmation dialog is shown before the popup is dismissed, and the report goes to DynamicRepository before the popup is dismissed. Report still asks for no confirmation and still does not involve the listener; changing either is a separate decision. Clicks on a view that matches no action return early and leave the popup alone, as the present when does.

The public surface does not move. setData, setDynamicOwnerUid and setCommentOprListener keep their signatures, and onDeleteComment still receives commentId first and dynamicId second. Because the two setters may be called in either order, the set is recomputed after each of them, and the final state depends only on the last values stored. The header comment needs rewriting, since its sentence about the report button becomes false and the divider follows a new rule.

A test should pin the three uid combinations above, each with the setters called in both orders, and check report, delete and the divider separately. It should also move one popup from an own comment to a stranger's and check that report comes back. For deletion, the useful case is to tap delete, call setData with a different comment, confirm, and assert that the listener gets the first comment's ids. Finally, a tap on delete before setData should open no dialog. The current uid comes from the auth layer, so such a test probably needs a way to fix that value.

@@ -1,10 +1,10 @@
 /*
- * Shows a popup of actions for a single comment. Its code never changes the report button's
- * visibility; the delete button and its divider appear only when the current user wrote the
- * comment or owns its dynamic. setData and setDynamicOwnerUid each store their value and recompute
- * that visibility, so they can be called in either order. Delete first asks for confirmation in a
- * CommonDialog and then hands the ids to the registered listener. Report calls DynamicRepository
- * directly and closes the popup.
+ * Shows a popup of actions for a single comment. Report is offered only for comments written by
+ * somebody else; delete is offered when the current user wrote the comment or owns its dynamic.
+ * The divider appears only when both are offered. setData and setDynamicOwnerUid each store their
+ * value and recompute the visibility, so they can be called in either order. Delete first asks for
+ * confirmation in a CommonDialog and then hands the ids of the comment that was tapped to the
+ * registered listener. Report calls DynamicRepository directly and closes the popup.
  */
 package com.dorvarex.velsanor.home.dynamic.detail
 
@@ -35,8 +35,16 @@
 	}
 
 	/**
-	 * Stays null until setData is called; while it is null, report and delete both return without
-	 * doing anything.
+	 * 弹窗中的操作，viewId为对应按钮的id
+	 */
+	private enum class CommentAction(val viewId: Int) {
+		REPORT(R.id.comment_opr_report),
+		DELETE(R.id.comment_opr_delete)
+	}
+
+	/**
+	 * Stays null until setData is called; while it is null, a click on report or delete does
+	 * nothing and leaves the popup open.
 	 */
 	private var mComment: BaseComment? = null
 	private var mCommentOprListener: CommentOprListener? = null
@@ -54,8 +62,9 @@
 	}
 
 	private fun bindClickListeners() {
-		contentView.findViewById<TextView>(R.id.comment_opr_report).setOnClickListener(this)
-		contentView.findViewById<TextView>(R.id.comment_opr_delete).setOnClickListener(this)
+		CommentAction.values().forEach { action ->
+			contentView.findViewById<TextView>(action.viewId).setOnClickListener(this)
+		}
 	}
 
 	fun setData(comment: BaseComment) {
@@ -75,18 +84,36 @@
 	 * 更新按钮的显示
 	 */
 	private fun updateActionVisibility() {
-		// Either kind of ownership is enough to show delete. For example, with my uid 5, comment
-		// uid 7 and owner uid 5, isOwner is true, so the divider and the delete button become
-		// VISIBLE.
-		val isOwner = isCommentOwner() || isDynamicOwner()
-		if (isOwner) {
-			contentView.findViewById<View>(R.id.comment_opr_divider).visibility = View.VISIBLE
-			contentView.findViewById<TextView>(R.id.comment_opr_delete).visibility = View.VISIBLE
-		} else {
-			contentView.findViewById<View>(R.id.comment_opr_divider).visibility = View.GONE
-			contentView.findViewById<TextView>(R.id.comment_opr_delete).visibility = View.GONE
+		val actions = availableActions()
+		// Every button is set explicitly, so nothing is left over from a previous comment.
+		CommentAction.values().forEach { action ->
+			showOrHide(action.viewId, action in actions)
 		}
+		// The divider separates the two buttons, so it is pointless next to a single one.
+		showOrHide(R.id.comment_opr_divider, actions.size > 1)
+	}
 
+	private fun showOrHide(viewId: Int, show: Boolean) {
+		contentView.findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * 当前用户可以对该评论进行的操作
+	 */
+	private fun availableActions(): Set<CommentAction> {
+		// For example, with my uid 5, comment uid 7 and owner uid 5, both actions are available;
+		// with comment uid 5, only delete is. The result is never empty, because the author can
+		// always delete and everybody else can always report.
+		val isMyComment = isCommentOwner()
+		val actions = mutableSetOf<CommentAction>()
+		if (!isMyComment) {
+			actions.add(CommentAction.REPORT)
+		}
+		// Either kind of ownership is enough for delete.
+		if (isMyComment || isDynamicOwner()) {
+			actions.add(CommentAction.DELETE)
+		}
+		return actions
 	}
 
 	fun setCommentOprListener(l: CommentOprListener){
@@ -94,23 +121,22 @@
 	}
 
 	override fun onClick(v: View?) {
-		when (v?.id) {
-			R.id.comment_opr_delete -> {
-				// The confirm dialog is opened before the popup is dismissed; the deletion itself
-				// happens only later, in the dialog's onConfirm.
-				showDeleteConfirm()
-				dismiss()
-			}
-			R.id.comment_opr_report -> {
-				reportComment()
-			}
+		val action = CommentAction.values().firstOrNull { it.viewId == v?.id } ?: return
+		// Read once here, so that the whole action applies to the comment that was tapped.
+		val comment = mComment ?: return
+		when (action) {
+			// The confirm dialog is opened before the popup is dismissed; the deletion itself
+			// happens only later, in the dialog's onConfirm.
+			CommentAction.DELETE -> showDeleteConfirm(comment)
+			CommentAction.REPORT -> reportComment(comment)
 		}
+		dismiss()
 	}
 
 	/**
-	 * 确认删除对话框
+	 * 确认删除对话框，只针对传入的评论，之后再调用setData也不受影响
 	 */
-	private fun showDeleteConfirm(){
+	private fun showDeleteConfirm(comment: BaseComment){
 		val builder = CommonDialog.Builder().
 				title(ResourceUtil.getString(R.string.comment_dialg_title)).
 				content(ResourceUtil.getString(R.string.comment_dialg_msg)).
@@ -120,7 +146,7 @@
 					// Only confirming leads to deleteComment; no other dialog outcome is handled
 					// here.
 					override fun onConfirm() {
-						deleteComment()
+						deleteComment(comment)
 					}
 				}).build()
 		builder.show(context)
@@ -144,19 +170,16 @@
 	/**
 	 * 举报评论
 	 */
-	private fun reportComment() {
-		val comment = mComment ?: return
+	private fun reportComment(comment: BaseComment) {
 		// The report goes out through DynamicRepository with the dynamic and comment ids, without
 		// any confirmation step.
 		DynamicRepository.评论举报(comment.dynamicId, comment.commentId)
-		dismiss()
 	}
 
 	/**
 	 * 删除评论
 	 */
-	private fun deleteComment() {
-		val comment = mComment ?: return
+	private fun deleteComment(comment: BaseComment) {
 		// Passes commentId and then dynamicId, in the order the interface declares them; if no
 		// listener is set, nothing happens.
 		mCommentOprListener?.onDeleteComment(comment.commentId, comment.dynamicId)
